Shipment item lines only expose price and quantity as the raw strings from the server. Every logistics screen that wants to show a unit price or a line total has to parse and format them itself, and malformed values can crash it or show inconsistently. Item lines should offer ready-to-show price and line-total text with two decimals, and show nothing when a value is missing or not numeric.

Today `ItemBean` holds `itemPrice` and `itemNum` as plain strings with bare getters. The comment on those fields already admits the awkwardness: 12.50 and 2 give 25.00 only after both are converted to numbers. Nothing in the bean does that conversion, so whichever adapter or activity shows an item line probably has to parse the strings itself. That means repeated code and a `NumberFormatException` waiting for the first empty or odd value, and the text can differ between screens: one may print "12.5", another "12.50".

I want the bean to offer display text next to the raw values. One getter gives the unit price with two decimals, and one gives the line total, price times count, also with two decimals. I use `BigDecimal` with `RoundingMode.HALF_UP` rather than `double` and `String.format`. Binary doubles can turn 0.1-style prices into values that round the wrong way, and `toPlainString` keeps large totals out of exponent notation. Both classes come from the standard library, so they need only two imports at the top. Parsing lives in one private static helper inside `ItemBean`. The helper returns null for null, blank or non-numeric input, so the display getters never throw. The raw getters stay exactly as they are, so existing callers and the JSON mapping are untouched. Gson and Java serialization work on fields, and I add no field.

Some examples of the new getters: with `itemPrice` "12.50" and `itemNum` "2", the price text is "12.50" and the total text is "25.00". With `itemPrice` "12.5" the price text is "12.50". With "9.999" it rounds to "10.00". Input is trimmed first, so " 3 " parses as 3. If `itemPrice` is null, empty or "abc", both texts are the empty string. If only `itemNum` is bad, the price text still shows and the total is the empty string. A fractional count such as "1.5" with price "10" gives "15.00". I accept that rather than rejecting it, because the bean does not know the server's rules for quantities.

I chose the empty string over null for missing values, because these texts are meant to go straight into a `TextView`. An empty string leaves the view blank, while a null would show as "null" if someone concatenated it. The field comment above `itemPrice` has to change too: it says totals need parsing first, which stops being the caller's burden once the bean does it. I reword it to point at the new text getters, while noting that the fields themselves stay raw strings.

A unit test should pin down the cases above: "12.50"/"2" gives "25.00", HALF_UP rounding of "9.999" gives "10.00", and empty strings for null, blank and non-numeric price or count. It should also check that the raw getters still return the strings unchanged.

@@ -10,6 +10,8 @@
 import com.dd2007.app.aijiawuye.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CosLogisticsListResponse extends BaseResponse {
@@ -105,8 +107,8 @@
         public static class ItemBean implements Serializable {
 
             /**
-             * Price and count are strings, so totals need parsing first: itemPrice 12.50 and
-             * itemNum 2 give 25.00 only after both are converted to numbers.
+             * Price and count stay raw strings as received; getItemPriceText and getItemTotalText
+             * parse them for display, so itemPrice 12.50 and itemNum 2 show as 12.50 and 25.00.
              */
             private String itemPrice;
             private String itemInfo;
@@ -133,6 +135,39 @@
             public String getItemPath() {
                 return itemPath;
             }
+
+            /**
+             * Unit price as display text with two decimals, e.g. "12.5" gives "12.50"; an empty
+             * string when itemPrice is missing or not a number.
+             */
+            public String getItemPriceText() {
+                BigDecimal price = parseNumber(itemPrice);
+                return price == null ? "" : price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * Line total (itemPrice times itemNum) as display text with two decimals, e.g. "12.50"
+             * and "2" give "25.00"; an empty string when either value is missing or not a number.
+             */
+            public String getItemTotalText() {
+                BigDecimal price = parseNumber(itemPrice);
+                BigDecimal num = parseNumber(itemNum);
+                if (price == null || num == null) {
+                    return "";
+                }
+                return price.multiply(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            private static BigDecimal parseNumber(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
